On the splash screen, one request error during sign-in sends the user straight home, with no session stored for that launch. A connection that is still coming up when the app starts is enough to cause this. The splash should give sign-in a few more chances, spaced a little apart, before going home. The extra wait must stay short, and a request that was already slow to fail should not be repeated. Nothing should be sent while the app is in the background or after the splash is gone. Replies from the server, including refusals, keep their present handling.

The splash sends one auth request, and its outcome decides where the user goes. A successful reply stores the session id, gacc code and account and then issues a config request. The other outcomes are an upgrade path and home. The weak spot is onRequestError: its whole body is a call to navigateToHome, so the first error ends sign-in for that launch.

That is a harsh answer to a condition that is often brief. A splash runs at the moment when a phone may just have left flight mode or be switching networks. A request error then says little about the next second, yet the user lands at home without the session this launch was meant to fetch.

A request error differs from a failure reply. With a failure the server has answered, and asking again would probably bring the same answer. So I retry only from onRequestError and leave onFailure alone. I don't tell kinds of RequestError apart, because the present handler treats them all the same and I would have to check what the type offers before relying on more.

I settle on three requests in total. The wait before a repeat is one second times the number of requests already sent, so one second before the second request and two before the third. For a phone that is really offline and fails at once, that adds about three seconds of splash before home. This is a cost, but a small one beside a launch without a session.

Counting alone is not enough, because an error can also arrive slowly. If a request takes ten seconds to give up, three of them would hold the user for over half a minute. So the series also has a window of eight seconds from its start, and once an error arrives at or past that point no further request is planned. The window is read when the error arrives and does not interrupt a request in flight, so it limits repeats and is not a hard deadline for the splash.

Two examples show the difference. Say the first request errors after 200 ms and the second would succeed. Today the 200 ms error calls navigateToHome and that is the end. With the new behaviour, next() sees number 1 and about 200 ms waited, returns attempt 2, and the handler runs it 1000 ms later, so the successful reply is handled by the usual onSuccess. Now say the first request errors after 10000 ms. Today that goes home, and it still does, since 10000 is not below 8000 and next() returns null.

The attempt number and start time have to live somewhere. A counter field on the fragment is the obvious choice, but requestAuth and the callback may well run on different threads, and a shared counter would need resetting for every new series. I prefer a small immutable AuthAttempt handed to doRequestAuth and captured by its callback. Each call to requestAuth then has its own allowance, just as each call today sends its own request.

The agreement check calls requestAuth with no arguments, and that signature stays. The first request still goes out directly on the calling thread, without passing through the handler or any new check. Only repeats are posted, to a handler on the main looper, so a repeat looks at fragment state on the main thread whichever thread delivered the error.

The background case needs care. If the user leaves the app during the wait, a repeat would spend its chance while nobody is looking, quite possibly with restricted network access. The fragment already has a place for work that must wait: pendingActions, which onResume runs. An AuthAttempt is a Runnable, so when it finds the state saved it can put itself there and go out when the user returns. By then the eight seconds have probably passed, so if that request also errors the user goes home without further waiting, which seems right to me.

Reusing that list makes me look again at how onResume drains it. It iterates over pendingActions directly and clears it afterwards. If an action adds to the list while it runs, the iterator throws ConcurrentModificationException. An attempt can re-add itself, so the loop should not depend on that never happening during a resume. Copying the list and clearing it before the loop keeps insertion order, and anything queued meanwhile is kept for the next resume.

The splash can also be gone before a wait is over. onDestroy therefore clears the handler, which also avoids holding the fragment until the delay expires. An error can still arrive after that and try to plan another attempt, so retryAuthOrGoHome returns when the fragment is not added, and AuthAttempt.run checks the same thing. A late error today goes on to navigateToHome even then, which is probably of no use to a detached fragment. For this path it now ends quietly.

I considered doing the retry below this screen, in the request layer, so that every caller would benefit. That would change behaviour for requests whose callers may not want repeats, and it could not know about the saved state or the user leaving. I also considered a retry button, but it needs layout and texts and asks the user to fix something that usually clears up alone. A short automatic series fits a screen that has no other interaction at this point.

Repeating the auth request should be harmless on the server side, since the app already sends it on each launch, but a request whose reply was lost may have created a session that is then never used. I think that is acceptable, though it is worth confirming with whoever knows the service. The class comment and the one on pendingActions both have to change, since they describe a request error as going home at once and the list as filled only by the two navigation methods.

A test should pin the counts and the boundaries. Three quick errors give exactly three requests and one trip home. An error followed by success gives two requests and no trip home from onRequestError. An error at 7999 ms still plans a repeat and one at 8000 ms does not. With the state saved when a wait ends, no request goes out until onResume, and then exactly one does. Destroying the fragment during a wait gives no further request.

@@ -3,13 +3,18 @@
  * and requestAuth sends an auth request whose outcome decides where the user goes next. A
  * successful reply stores the session id, gacc code and account in ConfigHolder's preferences and
  * then issues a config request. An "upgrade needed" failure opens the upgrade path, and any other
- * failure or request error goes home. Navigation actions built while fragment state is saved wait
- * in pendingActions and run on the next onResume, so no transaction is attempted after state
- * saving.
+ * failure goes home. A request error is retried a few times with a growing pause, and goes home
+ * once the attempts or the retry window are used up. Navigation actions built while fragment state
+ * is saved wait in pendingActions and run on the next onResume, so no transaction is attempted
+ * after state saving. Auth retries that come due in that state wait there too, so none is sent
+ * from the background.
  */
 package com.rensavo.gybooster.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,18 @@
 class SplashFragment : BaseFragment() {
     companion object {
         const val NO_UPGRADE_FLAG = 0
+
+        /** Auth requests sent for one requestAuth call, counting the first one. */
+        private const val MAX_AUTH_ATTEMPTS = 3
+
+        /** Pause before the second attempt; each later pause is longer by the same amount. */
+        private const val AUTH_RETRY_DELAY_MS = 1000L
+
+        /**
+         * No retry is planned once this much time has passed since the first attempt, so requests
+         * that are slow to fail do not keep the user on the splash screen.
+         */
+        private const val AUTH_RETRY_WINDOW_MS = 8000L
     }
 
     /**
@@ -58,10 +75,15 @@
     lateinit var binding: FragmentSplashBinding
 
     /**
-     * Filled only by showUpgradeDialog and navigateToHome while state is saved, then run in
-     * insertion order and emptied by onResume.
+     * Filled only by showUpgradeDialog, navigateToHome and due auth retries while state is saved,
+     * then emptied by onResume and run in insertion order.
      */
     var pendingActions = ArrayList<Runnable>()
+
+    /**
+     * Runs auth retries on the main thread after their pause. Cleared in onDestroy.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,14 +106,22 @@
 
     override fun onResume() {
         super.onResume()
-        // run the actions that were postponed while the fragment state was saved
-        for (action in pendingActions) {
+        // Run the actions that were postponed while the fragment state was saved. The list is
+        // emptied first, so an action may queue itself or another one again while it runs.
+        val actions = ArrayList(pendingActions)
+        pendingActions.clear()
+        for (action in actions) {
             action.run()
         }
-        pendingActions.clear()
-    }
-
-    private fun doRequestAuth() {
+    }
+
+    override fun onDestroy() {
+        // A retry that is still waiting has no screen left to act for.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun doRequestAuth(attempt: AuthAttempt) {
         observe(
             AuthRequest(object : ResponseCallback() {
                 override fun onSuccess(response: BaseResponse) {
@@ -131,10 +161,24 @@
                 }
 
                 override fun onRequestError(error: RequestError) {
-                    navigateToHome()
+                    retryAuthOrGoHome(attempt)
                 }
             })
         )
+    }
+
+    /**
+     * Plans the attempt after the failed one, or goes home when there is none left. An error that
+     * arrives after the fragment is gone is dropped.
+     */
+    private fun retryAuthOrGoHome(failed: AuthAttempt) {
+        if (!isAdded) return
+        val next = failed.next()
+        if (next == null) {
+            navigateToHome()
+        } else {
+            retryHandler.postDelayed(next, next.delayMs)
+        }
     }
 
     fun showUpgradeDialog() {
@@ -168,7 +212,38 @@
         view.setOnApplyWindowInsetsListener(SplashInsetsListener(this))
     }
 
+    /**
+     * Sends the first auth request at once. Every call starts its own series of attempts.
+     */
     fun requestAuth() {
-        doRequestAuth()
+        doRequestAuth(AuthAttempt(1, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * One auth request in a series. number counts from 1, and startedAt is the elapsedRealtime at
+     * which the series began. Only retries are run as a Runnable.
+     */
+    private inner class AuthAttempt(val number: Int, val startedAt: Long) : Runnable {
+        /** Pause to keep before this attempt is sent. */
+        val delayMs: Long
+            get() = AUTH_RETRY_DELAY_MS * (number - 1)
+
+        /** The attempt to make if this one fails, or null when the series is over. */
+        fun next(): AuthAttempt? {
+            val waited = SystemClock.elapsedRealtime() - startedAt
+            if (number >= MAX_AUTH_ATTEMPTS || waited >= AUTH_RETRY_WINDOW_MS) return null
+            return AuthAttempt(number + 1, startedAt)
+        }
+
+        override fun run() {
+            if (!isAdded) return
+            // While the state is saved the app is in the background, so the request waits for the
+            // next onResume.
+            if (parentFragmentManager.isStateSaved) {
+                pendingActions.add(this)
+            } else {
+                doRequestAuth(this)
+            }
+        }
     }
 }
